The table model hard-codes one rule set: writing mid wipes every other listed key, and a real packetsize, precedence, groupsize or interval value wipes mid. Every table built on this model gets that behaviour, whether or not its rows have anything to do with those settings. No table can switch the rule off or declare its own mutually exclusive keys. Tables should be able to declare, change or drop these exclusion rules. A new model should start with today's mid rule, so existing tables behave exactly as they do now.

Today setQuery does two jobs in query mode. It writes the key, and before that it applies a fixed set of side effects tied to literal key names. When the key equals "mid", it loops over columns and writes NULL_DATA to every key that is not "mid", whatever the new value is. When the key is one of "packetsize", "precedence", "groupsize" or "interval" and the value is not NULL_DATA, it writes NULL_DATA to "mid" and calls fireTableDataChanged. After that it writes the key itself. In response mode none of this applies, and the value goes to setResponse.

The weakness is that these names are baked into a general-purpose model. The model is built both from a MetaDataList and from a single IUserData, and it is used both by the panel and by the table, with arbitrary columns arrays. Any table whose rows happen to include a "mid" key inherits the wiping, and any table that needs a similar "this setting excludes those" relationship for other keys cannot express it. The rule belongs to the data being edited, not to the model class. So it should be declarable per model instance, with the current mid rule as the starting state.

I model a rule as one exclusive key plus a list of conflicting keys, because that is exactly the shape of today's behaviour. Writing the exclusive key in any way wipes every other key in columns, and a real value written to a conflicting key wipes the exclusive key. I store it as a set of exclusive keys and a map from each conflicting key to the set of exclusive keys it wipes. The lookup in setQuery then matches the two branches of the present code. It checks exclusiveKeys.contains(key) first, and otherwise, for a value that is not NULL_DATA, it looks up conflicts.get(key).

I considered a symmetric "mutually exclusive group" instead, where any key in a group wipes the others. The present code is deliberately asymmetric, though. Mid wipes every key listed in columns, not only the four conflicting ones, and it does so even for a NULL_DATA value. The four keys wipe only mid, and only for a real value. A symmetric group would change what existing tables do. I also considered a single callback hook that subclasses override. That still leaves no way for the panel or the table to configure a plain model instance, and both construct the model directly rather than through a subclass.

The public surface is small. addExclusion takes an exclusive key and an array of conflicting keys. Calling it again for the same key extends that key's conflicts. It ignores a null key, null entries and a conflicting key equal to the exclusive key itself, so a rule cannot wipe its own key. removeExclusion drops a key from the exclusive set, removes it from every conflict set, and prunes conflict sets that become empty. clearExclusions drops everything. isExclusive and getConflictingKeys let a caller inspect the rules. getConflictingKeys returns an unmodifiable copy, so callers cannot change the rules behind the model's back. None of these touch stored values: removing a rule leaves whatever the record holds.

The defaults go into a protected installDefaultExclusions method, which calls addExclusion("mid", {"packetsize","precedence","groupsize","interval"}). Both constructors call it before setUserData, so a model's rules are in place before it observes a record. The fields have initialisers, so they exist by the time the constructors run. Keeping the default in a protected method lets a subclass start from a different set without first clearing the mid rule.

In setQuery the exclusive branch moves into a helper, wipeAllBut, that writes NULL_DATA to every column key except the given one. The present comparison is !columns[i][0].equals("mid"). I flip it to !key.equals(columns[i][0]), which gives the same answer for the String keys the columns hold. As now, only keys listed in columns are wiped, and keys the record holds but the table does not show stay untouched. As now, this branch does not call fireTableDataChanged. The conflicting branch still does, and still before the key itself is written, so the redraw behaviour stays the same.

When a key is both exclusive and conflicting, for example after addExclusion("a", {"b"}) and addExclusion("b", {"c"}), writing b takes the exclusive branch and wipes everything else, including a. That mirrors the else-if order of the present code, where the mid test comes first. Several exclusive keys can each wipe the others. The order in which a HashSet yields them does not matter, because each write is the same NULL_DATA.

Take an example under the present lines. Columns hold mid, packetsize and interval, and the record has mid "5" with the other two unset. Editing packetsize to "100" writes NULL_DATA to mid, fires a data change and stores packetsize "100". Editing mid afterwards to "7" wipes packetsize and interval, then stores mid "7". Under the new lines, with the default rule installed, both edits give exactly the same record and the same events.

The difference shows only once a table changes the rules. After clearExclusions, the same packetsize edit leaves mid at "5" and stores packetsize "100" with no extra event, and editing mid no longer touches the other rows. After addExclusion("owamp", {"interval"}), a table that lists owamp sees it wiped when interval gets a real value, alongside the untouched mid rule.

setEnabled needs no code change. Ticking still routes the default through setQuery, so the rules apply to it. Unticking still writes NULL_DATA straight to the record. Its javadoc speaks of "the mid rules", so I reword that to the exclusion rules. The setQuery javadoc names the four keys as hard facts, so I rewrite it to describe the general rule and to say which default set is installed. The header comment of the class gets one sentence saying that query edits follow configurable exclusion rules.

The new code uses generics, the enhanced for loop, Collections, HashMap, HashSet, Iterator, Map and Set from java.util, so the imports grow accordingly. The rest of the file uses raw Class and new Boolean, but nothing there rules out Java 5 syntax, and this build probably targets at least that level. That is worth confirming against the build settings.

Callers keep compiling unchanged. Both constructors keep their signatures, setQuery keeps its protected signature, and setEnabledColumn and getTableModel are untouched. The panel and the table construct the model with the same arguments and get today's rule set without asking.

A test should pin several cases. With default rules, a real packetsize wipes mid and fires one data change, while a NULL_DATA packetsize leaves mid alone. Writing mid, even as NULL_DATA, wipes every other column key but not keys outside columns. After removeExclusion("mid"), neither direction wipes. A custom addExclusion behaves like the mid rule for its own keys. A key passed as its own conflict is ignored. getConflictingKeys("mid") returns exactly the four default keys and throws on modification. In response mode, no rule fires.

@@ -3,12 +3,19 @@
  * show and edit either the record's query values or its response values, depending on the query
  * flag. An optional leading Boolean column marks whether a key holds a value other than NULL_DATA.
  * The model observes the record and, in the first constructor, the MetaDataList too, and redraws
- * when either notifies it.
+ * when either notifies it. Query edits follow exclusion rules that a table can change; a new model
+ * starts with mid as the only exclusive key.
  */
 package org.branono.perfsonarui.ui.panels;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,11 +33,20 @@
 	protected IUserData userData;
 	protected boolean query = true;
 	protected boolean enabledColumn = false;
+	/**
+	 * Keys that, whenever they are written in query mode, wipe every other key listed in columns.
+	 */
+	protected Set<String> exclusiveKeys = new HashSet<String>();
+	/**
+	 * For each key, the exclusive keys that a real (not NULL_DATA) query value for it wipes.
+	 */
+	protected Map<String,Set<String>> conflicts = new HashMap<String,Set<String>>();
 	
 	private static final long serialVersionUID = 8209824580137060983L;
 	
 	public UserDataTableModel(MetaDataList dataList, Object[][] columns, boolean query)
 	{
+		installDefaultExclusions();
 		setUserData(dataList.getSelectedItem());
 		this.columns = columns;
 		this.query = query;
@@ -42,7 +58,17 @@
 	{
 		this.columns = columns;
 		this.query = query;
+		installDefaultExclusions();
 		setUserData(data);
+	}
+
+	/**
+	 * Installs the rules every new model starts with: mid is exclusive, and a real packetsize,
+	 * precedence, groupsize or interval value wipes it.
+	 */
+	protected void installDefaultExclusions()
+	{
+		addExclusion("mid",new String[]{"packetsize","precedence","groupsize","interval"});
 	}
 
 	public int getColumnCount()
@@ -127,7 +153,7 @@
 	
 	/**
 	 * Acts only in query mode. Ticking fills an unset key with the row's default through setQuery.
-	 * Unticking writes NULL_DATA straight to the record and so skips the mid rules in setQuery.
+	 * Unticking writes NULL_DATA straight to the record and so skips the exclusion rules in setQuery.
 	 */
 	protected void setEnabled(Object[] keys,Boolean enabled)
 	{
@@ -149,9 +175,11 @@
 	}
 	
 	/**
-	 * Despite the name, this writes a response value when query is false. In query mode a new mid
-	 * wipes every other key listed in columns. A real packetsize, precedence, groupsize or
-	 * interval value wipes mid, so an edit here does not leave mid set beside those settings.
+	 * Despite the name, this writes a response value when query is false. In query mode the
+	 * exclusion rules apply first: writing an exclusive key wipes every other key listed in columns,
+	 * and a real value for a conflicting key wipes the exclusive keys it conflicts with, so an edit
+	 * here does not leave an exclusive key set beside its conflicting settings. By default mid is
+	 * the only exclusive key and packetsize, precedence, groupsize and interval conflict with it.
 	 */
 	protected void setQuery(String key,String value)
 	{
@@ -159,19 +187,19 @@
 			return;
 		if(query)
 		{
-			if(key.equals("mid"))
-			{
-				//If changing the mid, then erase the rest of the querys
-				for(int i=0;i<columns.length;i++)
-					if(!columns[i][0].equals("mid"))
-						userData.setQuery(columns[i][0].toString(),AbstractUserData.NULL_DATA);
-			}
-			else if(key.equals("packetsize") || key.equals("precedence") || key.equals("groupsize") || key.equals("interval"))
-			{
-				//If changing the above, then erase the mid
-				if(!value.equals(AbstractUserData.NULL_DATA))
+			if(exclusiveKeys.contains(key))
+			{
+				//If changing an exclusive key, then erase the rest of the querys
+				wipeAllBut(key);
+			}
+			else if(!value.equals(AbstractUserData.NULL_DATA))
+			{
+				//If changing a conflicting key, then erase the exclusive keys it conflicts with
+				Set<String> wiped = conflicts.get(key);
+				if(wiped != null && !wiped.isEmpty())
 				{
-					userData.setQuery("mid",AbstractUserData.NULL_DATA);
+					for(String exclusive : wiped)
+						userData.setQuery(exclusive,AbstractUserData.NULL_DATA);
 					this.fireTableDataChanged();
 				}
 			}
@@ -181,6 +209,16 @@
 		{
 			userData.setResponse(key,value);
 		}
+	}
+
+	/**
+	 * Writes NULL_DATA to every key listed in columns except key.
+	 */
+	protected void wipeAllBut(String key)
+	{
+		for(int i=0;i<columns.length;i++)
+			if(!key.equals(columns[i][0]))
+				userData.setQuery(columns[i][0].toString(),AbstractUserData.NULL_DATA);
 	}
 	
 	/**
@@ -219,6 +257,59 @@
 			setUserData(null);
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Declares key as exclusive in query mode: writing it wipes every other key listed in columns,
+	 * and writing a real value to any of the conflicting keys wipes it. Calling this again for the
+	 * same key adds to its conflicting keys. A key is never recorded as conflicting with itself.
+	 */
+	public void addExclusion(String key,String[] conflictingKeys)
+	{
+		if(key == null)
+			return;
+		exclusiveKeys.add(key);
+		if(conflictingKeys == null)
+			return;
+		for(int i=0;i<conflictingKeys.length;i++)
+		{
+			if(conflictingKeys[i] == null || conflictingKeys[i].equals(key))
+				continue;
+			Set<String> wiped = conflicts.get(conflictingKeys[i]);
+			if(wiped == null)
+			{
+				wiped = new HashSet<String>();
+				conflicts.put(conflictingKeys[i],wiped);
+			}
+			wiped.add(key);
+		}
+	}
+
+	/**
+	 * Drops every rule that has key as the exclusive key. Values already stored stay as they are.
+	 */
+	public void removeExclusion(String key)
+	{
+		if(key == null)
+			return;
+		exclusiveKeys.remove(key);
+		Iterator<Map.Entry<String,Set<String>>> it = conflicts.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Set<String> wiped = it.next().getValue();
+			wiped.remove(key);
+			if(wiped.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Drops all rules, the defaults included, so every key is written on its own.
+	 */
+	public void clearExclusions()
+	{
+		exclusiveKeys.clear();
+		conflicts.clear();
 	}
 
 	public IUserData getUserData()
@@ -267,4 +358,22 @@
 		else
 			return super.getColumnClass(column);
 	}
+
+	public boolean isExclusive(String key)
+	{
+		return exclusiveKeys.contains(key);
+	}
+
+	/**
+	 * Returns the keys whose real values wipe the exclusive key, or an empty set when key is not
+	 * exclusive. The set is a copy and cannot be modified.
+	 */
+	public Set<String> getConflictingKeys(String key)
+	{
+		Set<String> result = new HashSet<String>();
+		for(Map.Entry<String,Set<String>> entry : conflicts.entrySet())
+			if(entry.getValue().contains(key))
+				result.add(entry.getKey());
+		return Collections.unmodifiableSet(result);
+	}
 }
